Tapping a set meal re-renders the entire list. Each selection change rebinds every row from scratch: prices are reformatted, the original price is rebuilt and restyled, and the activity label is redone, even though only two rows change their look. On a long list this wastes work, and RecyclerView cannot animate or keep the untouched rows stable. A selection change should refresh only the row losing the highlight and the row gaining it, and only their highlight and text colours. Data loading should still go through the adapter's normal data calls, which do a full refresh.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. That invalidates every holder, so `convert` runs for every visible row. For each row it sets the price and name text, toggles `setSelected` on the container, picks text colours, and, for discounted meals, rebuilds the struck-through original price and the activity label. The header comment describes exactly this: changing the selection "rebinds every row". Only the selection-dependent part of `convert` can differ between the old state and the new one. Everything else is recomputed for nothing.

There is a second cost beyond the wasted binding. `notifyDataSetChanged` tells RecyclerView it knows nothing about what changed, so it cannot run change animations and treats all holders as stale. With `notifyItemChanged(position, payload)`, the default item animator sees a non-empty payload and reuses the same holder in place. The old and new rows then restyle without the cross-fade of a full change, and the other rows are not touched.

My plan is to pull the selection styling out of `convert` into a private `applySelection(helper, selected)`. It sets the container's selected state and gives both text views one colour: white when selected, `#FF404040` otherwise. `convert` calls it with `helper.getAdapterPosition() == selectedPosition`, exactly as the inline code does now, so a full bind looks the same as before. The comment about recycled rows moves with the code and is reworded. With a single colour variable there are no two branches, but the point still holds: both states must always write a colour, or a recycled row keeps its white text.

Next, I override `onBindViewHolder(holder, position, payloads)`. If the payloads carry a private selection marker and the holder actually has the `container` view, it only calls `applySelection` with `position == selectedPosition` and returns. Otherwise it defers to super, which ends in the normal full bind through `convert`. The `container` check is there because `BaseViewHolder.getView` returns null for a missing id. If a header or footer ever sat at a notified position, it falls through to the ordinary bind instead of crashing. I use the `position` argument rather than `getAdapterPosition()` in this path. Both are adapter positions that include any header offset, so the comparison matches the one `convert` makes.

I keep the payload approach rather than calling `notifyItemChanged(position)` without a payload. A payload-less change would still run `convert` in full for the two rows, redoing the price formatting and paint flags. It would also use the animator's cross-fade with a second holder, which is the flicker I want to avoid. I also keep the selection logic inside this adapter rather than leaning on whatever payload hooks a given version of the quick adapter offers. Overriding the plain RecyclerView overload behaves the same across versions.

`setSelectedPosition` remembers the previous index, assigns the new one, and notifies the previous row. It then notifies the new row only when it differs, so selecting the current row refreshes it once instead of twice. A small helper does the notifying and skips indices outside `0 <= position < getItemCount()`. A caller resetting to 0 on an empty list, or an old index left past the end after the list shrank, would otherwise produce an update for a row that does not exist. `selectedPosition` stays a public field with the same meaning and default, and the method keeps its signature, so existing calls such as `adapter.setSelectedPosition(0)` and `setSelectedPosition(position)` compile unchanged.

One behaviour does change, and it is the one asked for: `setSelectedPosition` no longer doubles as a full refresh. If a caller mutates the data list directly and relies on the following `setSelectedPosition` to redraw it, that redraw now covers only the affected rows. The fragment that owns this adapter probably loads meals through the adapter's data-setting calls, which notify on their own, but that is worth checking when reviewing.

Take three meals with 0 selected, and the user picks row 2. Today `convert` runs three times, and each call reformats `"￥"` prices and, for discounted meals, resets strike-through flags. With the new code, rows 0 and 2 receive the selection payload. Row 0 gets `setSelected(false)` and `#FF404040` text, row 2 gets `setSelected(true)` and white text, and row 1 is not bound at all. Now call `setSelectedPosition(0)` on an empty list. Today that still triggers `notifyDataSetChanged`. Now the old index 0 fails the `< getItemCount()` check, and the new index 0 is not notified because it equals the old one, so nothing is notified, and nothing needs to be.

A test should check three things. After `setSelectedPosition(2)` from 0, only positions 0 and 2 are reported changed, each with the selection payload. Binding with that payload leaves the price and original-price text untouched while flipping the container's selected state and colours. An out-of-range index produces no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP set meals into rows showing the name and the discounted price, and highlights the row
  * at selectedPosition. A struck-through original price and the activity name appear only when the
- * meal is discounted. Changing the selection goes through setSelectedPosition, which rebinds every
- * row.
+ * meal is discounted. Changing the selection goes through setSelectedPosition, which refreshes only
+ * the previously and newly selected rows, and only their highlight and text colors.
  */
 package app.vip.adapter;
 
@@ -21,11 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class VipSetMealAdapter extends BaseQuickAdapter<VipSetMealBean, BaseViewHolder> {
     /**
      * Adapter position of the highlighted row; starts on the first item.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public VipSetMealAdapter() {
         super(R.layout.item_vip_set_meal);
@@ -36,18 +43,7 @@
 
         helper.setText(R.id.tv_price, "￥" + FormatUtil.formatTwoDecimals(bean.getDiscountPrice()));
         helper.setText(R.id.tv_meal_name, bean.getProductName());
-        helper.getView(R.id.container).setSelected(helper.getAdapterPosition() == selectedPosition);
-
-        // Both branches set colors because rows are recycled; without the else branch, a
-        // previously selected row would keep its white text.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            ((TextView) helper.getView(R.id.tv_meal_name)).setTextColor(Color.WHITE);
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(Color.WHITE);
-
-        } else {
-            ((TextView) helper.getView(R.id.tv_meal_name)).setTextColor(Color.parseColor("#FF404040"));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#FF404040"));
-        }
+        applySelection(helper, helper.getAdapterPosition() == selectedPosition);
 
         // Original 30 with discount 25 shows the extra line. Original 30 with discount 30, or an
         // original of 0, hides it, with equality judged by DoubleEquality.
@@ -76,9 +72,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload restyles the row in place; anything else falls back to a full
+        // bind through convert.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getView(R.id.container) != null) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.container).setSelected(selected);
+
+        // Both states set colors because rows are recycled; without the unselected color, a
+        // previously selected row would keep its white text.
+        int textColor = selected ? Color.WHITE : Color.parseColor("#FF404040");
+        ((TextView) helper.getView(R.id.tv_meal_name)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_price)).setTextColor(textColor);
+    }
+
     public void setSelectedPosition(int mSelectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = mSelectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (mSelectedPosition != previousPosition) {
+            notifySelectionChanged(mSelectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list, such as 0 on an empty list, have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
